Saving data under its current name and folder silently targets a path that may already hold another file, so a save can overwrite earlier work. Callers need to ask for a full path in the same folder and format that is still free on disk, and to adopt that free name before saving. Today the only option is to check and rename by hand outside this class.

Right now the full path is built in one place: the folder held in `path`, then `File.separator`, then `FileFormat.withExtension(name, format)`. Nothing in that method looks at the disk. So with name "run", path "/data" and format bin, it always answers "/data/run.bin", whether or not that file already exists. This class is the object every loader builds to say where data lives, and it is also what a save would use to decide where to write. That makes it the natural place to answer "where can I write without clobbering something".

I want two entry points. The first is a query that returns a free full path and leaves the object unchanged. The second changes `name` to the free one, so later calls to `getFullPath` and `getName` agree with what was written. Both need the same search. I therefore factor the path building into a private helper that takes a base name, and add a private search that appends "_1", "_2" and so on to `name` until the resulting path does not exist. `getFullPath` then calls the helper with `name`. Its output is exactly the same as today, because the helper does the same concatenation. I prefer a numeric suffix on the base name to changing the folder or the format. The format decides which loader reads the file back, and the folder is usually chosen deliberately by the user.

Examples. If "/data/run.bin" does not exist, the new query returns "/data/run.bin", the same as `getFullPath`, and renaming keeps "run". If "/data/run.bin" and "/data/run_1.bin" both exist, the query returns "/data/run_2.bin", while `getFullPath` still returns "/data/run.bin". After the rename, `name` is "run_2" and `getFullPath` gives "/data/run_2.bin". The suffix is always added to the original name, so the search never produces "run_1_1". The rename leaves `path`, `format` and the `file` flag alone. Other code compares and hashes on `getName()` (for example scan records and solutions), so the rename is an explicit call and never happens as a side effect of the query.

Edge cases. A directory with the candidate name counts as taken, which is right because nothing can be written there as a file. If `path` is null, the helper behaves like `getFullPath` does today and builds "null/..." relative to the working directory. I do not change that here. The existence check and a later write are not atomic, so another process could still take the name in between. This is a convenience for the save dialog flow, not a lock, and the Javadoc should not promise more than that.

A test should create a temporary folder containing "run.bin" and "run_1.bin" and check that the query gives "run_2.bin" in that folder and leaves `getName()` as "run". The rename should then return "run_2" and update `getFullPath`. A second case with an empty folder should check that both new calls match the existing `getFullPath` and name.

@@ -76,7 +76,30 @@
     public String getFullPath() {
         // With name "run", path "/data" and format bin this gives "/data/run.bin" where the
         // separator is "/".
-        return path + File.separator + FileFormat.withExtension(name, format);
+        return fullPathFor(name);
+    }
+
+    /**
+     * Gives a full path in the same folder and format that no existing file uses. When the plain
+     * full path is free it is returned as it is; otherwise "_1", "_2" and so on are appended to
+     * the name until a free one is found. The name held by this object is not changed.
+     */
+    public String getFreeFullPath() {
+        return fullPathFor(freeName());
+    }
+
+    private String fullPathFor(String baseName) {
+        return path + File.separator + FileFormat.withExtension(baseName, format);
+    }
+
+    private String freeName() {
+        String candidate = name;
+        int suffix = 1;
+        while (new File(fullPathFor(candidate)).exists()) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     public String getPath() {
@@ -104,6 +127,15 @@
         this.name = name;
     }
 
+    /**
+     * Changes the name to the one getFreeFullPath would use, so that a later save does not
+     * overwrite an existing file. Returns the name that is kept.
+     */
+    public String renameToFree() {
+        name = freeName();
+        return name;
+    }
+
     public void setFormat(FileFormat format) {
         this.format = format;
     }
